Every recomposition that runs this row lambda recomputes the Compose changed flags from `resId`, in both the language picker branch and the title/action row branch. The value never changes for a given instance, so this repeated work on a hot path should stop while the flags passed stay exactly the same.

`invoke` runs each time Compose recomposes the scope that holds this lambda. Both the kind 0 and the default branch call `RecomposeScopeImplKt.updateChangedFlags(resId | 1)` before rendering. `resId` is a final field set in the constructor, and the flags function is a pure bit transformation of its argument. So every call on the same instance yields the same int. Today that work is repeated once per recomposition for no benefit.

I want to compute the flags once, when the object is built, and have `invoke` read a stored value. Both constructors already assign `resId`, so each can set a new private final `changedFlags` field right after it. I considered hoisting the call to a local above the switch. That still pays for it on every call, so it only tidies the code and does not remove the repeated work. A field keeps the public `resId` and `iconId` fields and both constructor signatures unchanged, so nothing that builds or inspects these objects has to change. I also leave the `((Integer) changedArg).getClass()` null checks alone. They are part of the call contract, not wasted work.

The arguments reaching `SupportUiKt.LanguagePicker` and `AmountFormatter.TitleActionRow` must not change, and their order must stay as it is, with `iconId` last in one and second in the other. Because `resId` is final, the precomputed value equals what the old per-call computation gave. Take `resId = 0`. Today three recompositions call `updateChangedFlags(1)` three times and pass its result as `x` each time. After the change the call runs once in the constructor, and all three invocations pass that same stored int. A kind 1 instance with `resId = 4` behaves the same way: `updateChangedFlags(5)` is evaluated once instead of per call. The comment in the kind 0 branch says `resId` "becomes the changed flags" inside `invoke`, so it needs rewording to say the flags are derived at construction.

A test should build one instance per constructor with a few `resId` values. It should check that `changedFlags` equals `updateChangedFlags(resId | 1)`, and that `invoke` forwards that value unchanged to the rendering call.

@@ -23,6 +23,9 @@
     public final Function action;
     public final int resId;
     public final int iconId;
+    // resId with its lowest bit set, run through updateChangedFlags once; resId never changes,
+    // so invoke reuses this instead of recomputing it on every recomposition.
+    private final int changedFlags;
 
     public ClickHandler(String title, Function1 action, String subtitle, int resId, int iconId) {
         kind = 0;
@@ -30,6 +33,7 @@
         this.action = action;
         this.subtitle = subtitle;
         this.resId = resId;
+        this.changedFlags = RecomposeScopeImplKt.updateChangedFlags(resId | 1);
         this.iconId = iconId;
     }
 
@@ -39,6 +43,7 @@
         this.subtitle = subtitle;
         this.action = action;
         this.resId = resId;
+        this.changedFlags = RecomposeScopeImplKt.updateChangedFlags(resId | 1);
         this.iconId = iconId;
     }
 
@@ -50,10 +55,10 @@
             case 0 -> {
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
-                // resId, with its lowest bit set, becomes the changed flags. iconId is passed last
+                // The changed flags were derived from resId at construction. iconId is passed last
                 // here but second to TitleActionRow, so argument order differs between the two
                 // branches.
-                int x = RecomposeScopeImplKt.updateChangedFlags(resId | 1);
+                int x = changedFlags;
                 String subtitle = this.subtitle;
                 int iconId = this.iconId;
                 SupportUiKt.LanguagePicker(title, (Function1) action, subtitle, composer, x, iconId);
@@ -62,7 +67,7 @@
             default -> {
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
-                int x = RecomposeScopeImplKt.updateChangedFlags(resId | 1);
+                int x = changedFlags;
                 String title = this.title;
                 Function0 action = (Function0) this.action;
                 AmountFormatter.TitleActionRow(x, iconId, action, composer, title, subtitle);
